The licence plate on a dispatch header is free text. "abc-1234", "ABC 1234" and "ABC1234" are the same plate, yet the header offers only the raw text, so anyone who compares, checks or prints plates has to clean them up alone.

Let the header also give its plate in one uniform form and in a tidy display form, say whether it follows the older Brazilian or the Mercosul layout, and tell whether another header carries the same plate. Foreign or unusual plates must remain allowed. The stored plate, the existing accessors and header equality must not change.

The header keeps its plate in a plain String field mapped to the placa column. The setter assigns whatever it receives and the getter hands the same text back. The comment above the fields says so openly: driver name and plate are stored as set, with no format or length check. That is a reasonable storage policy, but it leaves a gap on the reading side, because the class that owns the plate offers no way to interpret it.

The gap matters because a plate is an identifier that people type in several ways. The dispatch screen copies the plate from a text field into the header, and the check it makes on it afterwards is that a value is present. Nothing in that step settles letter case or punctuation, so differently written versions of one plate can probably end up in the column side by side.

Take two headers, one set to "abc-1234" and the other to "ABC 1234". Today getPlaca returns exactly those two strings, and comparing them with String.equals gives false although they name the same plate. With the new methods, getPlacaNormalizada returns "ABC1234" for both, possuiMesmaPlaca returns true in either direction, and getPlacaFormatada returns "ABC-1234" for both. getPlaca still returns the two original strings.

The most obvious alternative is to normalise inside setPlaca. I reject it because it changes what is saved and what a caller reads back right after setting. The screen sets the plate and then reads it again for its required check, and existing rows would keep their old spelling until somebody saved them again. Deriving the forms on read works for old and new rows alike and leaves the stored text alone.

Rejecting badly formed plates in the setter is worse still. A vehicle registered abroad has a plate outside both Brazilian layouts, and the present contract accepts it. I therefore want recognition to be a question a caller may ask, through isPlacaReconhecida, and not a barrier. A screen can warn on a false answer without the entity blocking anything.

Normalising means two things only: removing whitespace, dots and hyphens, and converting to upper case. I do not try to repair likely typing mistakes such as the letter O in place of a zero, because a guess could turn one real plate into another. The upper-casing uses Locale.ROOT, since the default locale of the machine should not decide how a letter i is converted.

Emptiness needs a clear answer. A null plate normalises to null, and so does a plate that consists only of separators, such as " - ", which an input field with a mask might leave behind. Returning null for both gives callers a single case for having no usable plate, and keeps an empty string from ever counting as a comparable value.

That choice feeds directly into possuiMesmaPlaca. If two headers both lack a plate, nothing shows that they share one, so the answer has to be false even though both normalised values are null. The method tests its own normalised value first, then the other header, so a null argument also gives false. Two foreign plates that normalise to the same text do match, because the comparison does not depend on the plate being recognised.

For recognition I use two patterns over the normalised text. The older layout is three letters and four digits, as in "ABC1234". The Mercosul layout is three letters, a digit, a letter and two digits, as in "ABC1D23". Both go through matches, which demands the whole text, so "ABC-12345" normalises to "ABC12345" and is not recognised merely because its beginning looks right.

The display form follows from the layout. An older plate gets its hyphen after the three letters, and a Mercosul plate is shown without a separator, so " abc1d23" comes out as "ABC1D23". Anything else comes back exactly as stored: "AB 123 CD" stays "AB 123 CD", because I have no rule for where its separators belong and should not strip what the user typed. A null plate therefore also displays as null.

None of this should reach the database. The mapping annotations in this class sit on the fields, so additional getter-shaped methods do not become columns, and the patterns are static constants, which are not persistent state. No schema change follows. If some other layer turns these entities into text by walking their getters, it would probably pick up the derived values too, and that still has to be checked.

Equality is the place where a plate comparison could be misunderstood. The equals method rests on the generated key, and its comment already explains that two new headers with the same driver and plate remain distinct. I keep that rule, since a vehicle can make many trips and each one is its own header. The comment should point to the separate plate question so that nobody later folds the two together. The comment on the fields also needs rewording, because the class does gain a format check, though never on assignment.

The class is Serializable, and adding public methods changes a serial version that the runtime computes by itself. If instances travel between separately built programs without a fixed version, those programs should be rebuilt together; whether that situation exists has to be checked. Existing callers of getPlaca and setPlaca need no adjustment, and the new methods are there for screens or reports to adopt when they want them.

Tests should pin the boundary between raw and derived values: after setting "abc-1234", getPlaca gives that same text while the normalised form is "ABC1234" and the display form "ABC-1234". They should cover one Mercosul plate, one unrecognised plate that displays unchanged, and null and separator-only plates, which are unrecognised and never match anything, not even each other. One further case should show two unsaved headers with the same plate for which possuiMesmaPlaca is true and equals is false.

@@ -2,14 +2,17 @@
  * Models a header record in saida_notas that groups SaidaNotasSaida rows and points to a
  * transporter, company, federative unit and transporter set, all loaded lazily. The header owns
  * its children through cascade and orphan removal, while the child's saidaNotas field holds the
- * foreign key. Equality, hash and toString all rest on the generated key.
+ * foreign key. Equality, hash and toString all rest on the generated key. The plate is stored as
+ * typed and can also be read in a normalised or a display form, neither of which is a column.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -28,6 +31,27 @@
 @Table(name = "saida_notas")
 public class SaidaNotas implements Serializable {
 
+    /**
+     * Characters typed between the parts of a plate. They carry no meaning and are dropped before
+     * a plate is compared or checked.
+     */
+    private static final Pattern SEPARADORES_PLACA = Pattern.compile("[\\s.\\-]+");
+
+    /**
+     * Older Brazilian layout: three letters and four digits, such as ABC1234.
+     */
+    private static final Pattern PLACA_ANTIGA = Pattern.compile("[A-Z]{3}[0-9]{4}");
+
+    /**
+     * Mercosul layout: three letters, a digit, a letter and two digits, such as ABC1D23.
+     */
+    private static final Pattern PLACA_MERCOSUL = Pattern.compile("[A-Z]{3}[0-9][A-Z][0-9]{2}");
+
+    /**
+     * Number of letters before the hyphen when an older plate is displayed.
+     */
+    private static final int LETRAS_PREFIXO_PLACA = 3;
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_transportador")
     private Transportador transportador;
@@ -59,12 +83,16 @@
     private Long identificador;
 
     /**
-     * Driver name and plate are plain text stored as set, with no format or length check in this
-     * class.
+     * Driver name and plate are plain text stored as set, with no format or length check on
+     * assignment.
      */
     @Column(name = "motorista")
     private String motorista;
 
+    /**
+     * Kept exactly as typed, so one plate may be spelled differently in different rows. Use
+     * possuiMesmaPlaca or getPlacaNormalizada to compare plates, not this raw text.
+     */
     @Column(name = "placa")
     private String placa;
 
@@ -130,12 +158,76 @@
         this.motorista = motorista;
     }
 
+    /**
+     * Plate exactly as it was set, including its letter case and separators.
+     *
+     * @return the stored text, possibly null
+     */
     public String getPlaca() {
         return placa;
     }
 
     public void setPlaca(String placa) {
         this.placa = placa;
+    }
+
+    /**
+     * Plate in the form used for comparison: upper case, without whitespace, dots or hyphens, so
+     * "abc-1234" and "ABC 1234" both give "ABC1234". Likely typing mistakes are not corrected.
+     *
+     * @return the normalised plate, or null when the plate is null or holds only separators
+     */
+    public String getPlacaNormalizada() {
+        if (placa == null) {
+            return null;
+        }
+        String normalizada = SEPARADORES_PLACA.matcher(placa).replaceAll("").toUpperCase(Locale.ROOT);
+        return normalizada.isEmpty() ? null : normalizada;
+    }
+
+    /**
+     * Tells whether the plate follows one of the two Brazilian layouts. A foreign plate gives
+     * false and can still be stored.
+     *
+     * @return true for a plate in the older or in the Mercosul layout
+     */
+    public boolean isPlacaReconhecida() {
+        String normalizada = getPlacaNormalizada();
+        return possuiFormato(PLACA_ANTIGA, normalizada) || possuiFormato(PLACA_MERCOSUL, normalizada);
+    }
+
+    /**
+     * Plate for display: "ABC-1234" in the older layout and "ABC1D23" in the Mercosul layout. A
+     * plate in any other layout is returned as stored, since its separators may matter.
+     *
+     * @return the plate for display, or null when no plate is set
+     */
+    public String getPlacaFormatada() {
+        String normalizada = getPlacaNormalizada();
+        if (possuiFormato(PLACA_ANTIGA, normalizada)) {
+            return normalizada.substring(0, LETRAS_PREFIXO_PLACA) + "-"
+                    + normalizada.substring(LETRAS_PREFIXO_PLACA);
+        }
+        if (possuiFormato(PLACA_MERCOSUL, normalizada)) {
+            return normalizada;
+        }
+        return placa;
+    }
+
+    /**
+     * Compares plates in their normalised form, whether or not their layout is recognised. Two
+     * headers without a plate do not match, since nothing shows that they share a vehicle.
+     *
+     * @param outra the header to compare with, may be null
+     * @return true when both headers have a plate and it is the same one
+     */
+    public boolean possuiMesmaPlaca(SaidaNotas outra) {
+        String normalizada = getPlacaNormalizada();
+        return normalizada != null && outra != null && normalizada.equals(outra.getPlacaNormalizada());
+    }
+
+    private static boolean possuiFormato(Pattern formato, String normalizada) {
+        return normalizada != null && formato.matcher(normalizada).matches();
     }
 
     public UnidadeFederativa getUnidadeFederativa() {
@@ -171,7 +263,8 @@
             return false;
         }
         // Unsaved headers with a null key equal only themselves, so two new headers with the same
-        // driver and plate remain distinct.
+        // driver and plate remain distinct. Whether two headers share a plate is a separate
+        // question, answered by possuiMesmaPlaca.
         return identificador != null && identificador.equals(((SaidaNotas) obj).getIdentificador());
     }
 
